The event details screen loses the user's registration change when it is recreated, for example on rotation. After someone registers or unregisters, a recreated screen starts again from the event it was opened with. It shows the old button label and colour until the refresh finishes, and it keeps them if the refresh fails. A tap in that window opens the wrong dialog and asks for the wrong action. The screen should come back showing the event as it last stood, including any registration change, and still refresh it from the server.

Today onCreate always reads the event from the intent extra "event", hands it to presenter.setEvent and then calls presenter.getEventInfo with its id. The intent is fixed when the screen is opened. Once the user toggles registration, the presenter pushes the updated event back through showEventDetails. That binds it, sets the button's background and switches its text between "Register" and "Un-Register". None of that survives recreation: onCreate runs again with the same intent, so the first thing drawn is the stale copy.

The staleness matters beyond looks. onRegisterClick decides between UnRegisterEventDialog and RegisterEventDialog from binding.getEvent().isRegistered(). The presenter is handed the same stale event through setEvent, and it picks register or unregister from its own event. Take an event opened with isRegistered false that the user has since registered for. After a rotation the button reads "Register" on the blue shape, the register form opens, and the presenter would try to register a second time. That window lasts until getEventInfo comes back, and it never closes if that call fails.

What I want is to keep the event that is actually on screen across recreation and start from it. The activity already has that object: binding.getEvent() is whatever showEventDetails last bound, so it includes the latest successful toggle. I could add a separate field to track it, but the binding is already the single place onRegisterClick trusts. Saving from it keeps the saved state and the button in step.

So I override onSaveInstanceState and put binding.getEvent() into the bundle with putSerializable under a new private key. Event already travels as a Serializable through the intent, and onCreate reads it back with getSerializableExtra, so it can go into a Bundle the same way. The extra key itself keeps the value "event". Both sides of it now use one private constant, so start and onCreate can no longer drift apart. AllEventsFragment and MyEventsFragment still call start(getActivity(), event) unchanged.

On the way back in, a small helper takes savedInstanceState. If the bundle exists and holds a saved event, the helper returns that. Otherwise it falls back to the intent extra exactly as today. The rest of onCreate keeps its order: binding, toolbar, injection, attachView, progress dialog, then setEvent and getEventInfo. The header comment says that order matters, so I only change which event is fed in. I also rewrite that comment's phrase about passing "the intent's event" on, since it would no longer be true.

I considered skipping getEventInfo when a saved event exists, to avoid the dialog flashing again. I decided against it. If the screen is recreated while the first fetch is still in flight, the saved event is just the intent's copy. onDestroy detaches the view, so that fetch's result is probably dropped and nothing would refresh. A flag for "details loaded" would depend on when the presenter calls showEventDetails after getEventInfo, which I would have to check in the presenter. Always refreshing is simpler and safe, and the only change is that the screen starts from better data.

Edge cases: onSaveInstanceState runs only after onCreate, so binding is normally set. I still guard against a null binding or a null bound event and simply save nothing in that case, which leaves the intent path in charge. The restore also covers process death, not just rotation, because the saved bundle survives it. The event is one object, so the bundle stays small.

With the example above, under the present lines a rotation after registering shows "Register" on the blue shape. Under the new lines the saved event has isRegistered true, so setEvent leads to "Un-Register" on the maroon shape at once. onRegisterClick then opens UnRegisterEventDialog, and the presenter's own event agrees. Opening the screen fresh from either fragment has no saved bundle, so it behaves exactly as now.

Besides the header comment, I update the comment in showEventDetails so it says that the event bound there is what gets kept across recreation. The start method's javadoc about the "event" key also needs rewording to point at the shared constant. No public signature changes.

A test should pin down the recreation case. Launch the screen with an unregistered event, push a registered copy through showEventDetails, then recreate the activity. The button text should be "Un-Register", and presenter.setEvent should receive the registered event rather than the intent's. A second test should confirm that a plain launch still passes the intent's event and still calls getEventInfo with its id.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details and lets the user share it or toggle their registration. The screen
  * renders whatever EventDetailsPresenter pushes through EventDetailsView. onCreate must bind the
- * layout, inject and attach the view, and create the progress dialog before passing the intent's
- * event on. That order matters because setEvent immediately calls showEventDetails and
+ * layout, inject and attach the view, and create the progress dialog before passing the event on:
+ * the one saved across a recreation if there is one, otherwise the intent's. That order matters
+ * because setEvent immediately calls showEventDetails and
  * getEventInfo immediately shows the dialog. Registration clicks pass through a dialog whose
  * callback asks the presenter to toggle, and the presenter picks register or unregister from its
  * own event.
@@ -29,14 +30,18 @@
     EventDetailsPresenter presenter;
     ActivityEventDetailsBinding binding;
     private ProgressDialog progress;
-
-    /**
-     * The extra key "event" must match the one read by getSerializableExtra in onCreate. Event is
-     * passed as a Serializable.
+    /** Intent extra carrying the event to show. */
+    private static final String EXTRA_EVENT = "event";
+    /** Saved-state key for the event on screen, including any registration change since opening. */
+    private static final String STATE_EVENT = "state_event";
+
+    /**
+     * The extra key comes from EXTRA_EVENT, which onCreate also reads with getSerializableExtra.
+     * Event is passed as a Serializable.
      */
     public static void start(Context context, Event event) {
         Intent starter = new Intent(context, EventDetailsActivity.class);
-        starter.putExtra("event",event);
+        starter.putExtra(EXTRA_EVENT,event);
         context.startActivity(starter);
     }
     @Override
@@ -54,9 +59,35 @@
         presenter.attachView(this);
         // Created before getEventInfo, which calls showLoadingIndicator synchronously.
         progress = new ProgressDialog(this);
-        Event event = (Event) getIntent().getSerializableExtra("event");
+        // After a rotation or process restore, start from the event last shown rather than the
+        // intent's copy, which still carries the registration flag from when the screen opened.
+        // The details are still refreshed either way.
+        Event event = restoreEvent(savedInstanceState);
         presenter.setEvent(event);
         presenter.getEventInfo(event.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding.getEvent() is the event last pushed through showEventDetails, so it reflects
+        // the latest successful registration toggle.
+        if (binding != null && binding.getEvent() != null) {
+            outState.putSerializable(STATE_EVENT, binding.getEvent());
+        }
+    }
+
+    /**
+     * Returns the event saved before a recreation if there is one, otherwise the intent's.
+     */
+    private Event restoreEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Event saved = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Event) getIntent().getSerializableExtra(EXTRA_EVENT);
     }
     @Override
     protected void onDestroy() {
@@ -139,7 +170,8 @@
 
         binding.setEvent(event);
         // The button's colour and label follow the flag. This method runs again after each
-        // successful toggle, so the button flips with it.
+        // successful toggle, so the button flips with it. The event bound here is also what
+        // onSaveInstanceState keeps, so a recreated screen shows the same state.
         if (event.isRegistered())
         {
             binding.btnRegister.setBackgroundResource(R.drawable.shape_rounded_maroon);
